A screen built for one user keeps showing that user's data after somebody logs in, logs out or switches account elsewhere in the app and then comes back to it. The base activity can say who the current user is, but it never tells a screen that the answer has changed. Screens should be able to react when they come to the front again and the logged-in user is no longer the one they last dealt with, including after the system has rebuilt them. Screens that do not care must behave as they do today.

The base activity treats the current user as something a screen asks for. According to its header it builds a fresh ClientPersionInfo whenever user data is asked for, so each individual answer is up to date. What is missing is the other direction. onCreate keeps the context and nothing else, so there is no record of which user a screen was started for and nothing to compare with later. A screen that asked once and filled its views has no way to learn that its answer has gone stale.

This matters because the user id ends up in requests. The refund and withdrawal screens put it into their parameter maps as memberId, and there is an SMS login screen on the same base class. A list fetched for one member can therefore sit on the back stack while another member logs in on top of it. Whether a particular screen already reloads in its own onResume still has to be checked screen by screen, but the base class offers no help with it today.

I want the base class to remember the id a screen last took into account, compare it with the current one on resume, and call a hook, onLoginUserChanged, with the old and new ids when they differ. The hook has an empty body, in the same spirit as setTopMenuViewColor, which is also empty in the base class and left to subclasses. A screen that does not override it sees no difference beyond one extra lookup of the user id when it is created and another on each resume.

I considered having the base class recreate the activity whenever the user changes. That would need no work in the screens, but it would throw away half-filled forms and would hit the login screen itself when it resumes after a login. Broadcasting from wherever login happens is another route, yet it needs every login and logout path to cooperate, and a missed path would fail silently. Comparing on resume depends only on what getInfo() returns, which this class already relies on.

The comparison needs one definition of being logged out. getIsLoginInfo already has it: a null id and an empty id both count. If I compared raw ids, a move from null to an empty string would look like a change of user although nobody logged in or out. So I put that rule in a small private helper, currentUserId, which returns null for both, and let getIsLoginInfo use it too. Its outcome stays the same: the 请先登录 toast and false when there is no id, true otherwise.

Take a screen created while the id is "1001", with the user then switching to "1002" elsewhere. Under the present lines, coming back triggers nothing in this class, and the screen holds whatever it loaded for "1001" unless it takes care of that itself. Under the new lines, onResume finds "1001" remembered and "1002" current, stores "1002", and calls onLoginUserChanged("1001", "1002"). A further resume finds the two equal and stays quiet.

Now take a screen opened while logged out, where the id is null at creation and an empty string on return. The helper gives null both times, TextUtils.equals treats two nulls as equal, and the hook is not called. If the user logs in as "1001" in between, the hook gets null and "1001", so a subclass can tell a login from an account switch. A logout is the mirror case, with null as the new id.

Rebuilding by the system needs its own care. If the activity is destroyed in the background and comes back later, onCreate runs again, and simply taking the current id there would hide a change that happened meanwhile. The saved bundle may still carry input or selections belonging to the earlier user. So I save the remembered id in onSaveInstanceState and prefer it in onCreate when the key is present. I test with containsKey rather than for a null value, because a saved null is meaningful: it says the screen was last in the logged-out state.

That choice has a cost. A rebuilt screen that loads in its own onCreate will already have asked for the new user's data, and if it also reloads in the hook, it loads twice. The same can happen to a screen that reloads in onActivityResult, which runs before onResume. I accept that, since a repeated load is harmless for a list, whereas staying silent could leave one user's restored state in front of another. Only screens that override the hook can be affected at all.

Order inside the check matters too. I store the new id before calling the hook, so a subclass that triggers the check again from inside it does not get the same change twice. The check itself, checkLoginUserChanged, is protected rather than private because a screen can also log somebody in without leaving the foreground; no resume follows in that case, and the screen can call the check directly. I leave onResume to call super first, so the hook runs on an activity that has already resumed.

Compatibility looks safe. onCreate keeps its signature, mContext is still assigned straight after super.onCreate, and that happens before the first user lookup. Subclasses that override onResume or onSaveInstanceState keep compiling; they need to call super, which Android already demands for onResume. The bundle key carries a prefix so that it is unlikely to collide with a key used by a screen. The only new import is TextUtils, from the platform.

A test should use a small subclass that records hook calls. It should pin down that a first resume with an unchanged user makes no call, that "1001" to "1002" makes exactly one call with those arguments, that a second resume adds none, and that null against an empty string makes none. It should also save state under "1001", recreate under "1002" and expect one call on resume, and repeat that with a saved logged-out state. Finally, getIsLoginInfo should still return false for both null and empty ids.

@@ -2,6 +2,8 @@
  * Base activity for the app's screens: it keeps the activity as mContext after onCreate and builds
  * a fresh ClientPersionInfo whenever user data is asked for. It also serializes request maps with
  * Gson and wraps result checking, so a screen gets a boolean plus an optional toast.
+ * It remembers which user a screen last dealt with and, on resume, tells the screen when
+ * somebody else is logged in by then (or nobody is).
  */
 package cn.cyrenia.vertify.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -22,7 +25,7 @@
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
 /**
- * 页面基类：上下文、加载框、提示、当前用户、请求参数转 JSON、返回结果检查。
+ * 页面基类：上下文、加载框、提示、当前用户及其变化通知、请求参数转 JSON、返回结果检查。
  */
 public abstract class AppBaseAct extends AppCompatActivity {
 
@@ -34,10 +37,38 @@
     /** 分页大小 */
     protected int pageSize = 10;
 
+    /** 页面状态中保存 seenUserId 的键 */
+    private static final String STATE_SEEN_USER_ID = "appBaseAct.seenUserId";
+    /**
+     * The user id this screen last took into account; null stands for logged out.
+     * Compared with the current user on every resume.
+     */
+    private String seenUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_USER_ID)) {
+            // Rebuilt by the system: the restored state may still belong to the user seen back
+            // then, so a change since that time is reported on the coming resume.
+            seenUserId = savedInstanceState.getString(STATE_SEEN_USER_ID);
+        } else {
+            seenUserId = currentUserId();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkLoginUserChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is saved as well; it means the screen was last seen logged out.
+        outState.putString(STATE_SEEN_USER_ID, seenUserId);
     }
 
     /** 顶部菜单配色；子类在找到视图后自己调用 */
@@ -54,11 +85,40 @@
         return getInfo().getUserId();
     }
 
+    /** 当前用户编号；未登录时统一返回 null */
+    private String currentUserId() {
+        String userId = getInfo().getUserId();
+        // A null and an empty user id both count as logged out.
+        return userId == null || userId.length() == 0 ? null : userId;
+    }
+
+    /**
+     * 检查登录用户是否变化，有变化时调用 onLoginUserChanged。
+     * onResume 会自动调用；在本页面内完成登录或退出时，子类可以自己调用。
+     */
+    protected void checkLoginUserChanged() {
+        String oldUserId = seenUserId;
+        String newUserId = currentUserId();
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        // Stored before the call, so the same change is never reported twice.
+        seenUserId = newUserId;
+        onLoginUserChanged(oldUserId, newUserId);
+    }
+
+    /**
+     * 登录用户变化时调用；子类可重写，清掉上一个用户的数据并重新加载。默认不做任何事。
+     *
+     * @param oldUserId 之前的用户编号，未登录为 null
+     * @param newUserId 现在的用户编号，未登录为 null
+     */
+    protected void onLoginUserChanged(String oldUserId, String newUserId) {
+    }
+
     /** 已登录返回 true；未登录时提示并返回 false */
     public boolean getIsLoginInfo() {
-        String userId = getInfo().getUserId();
-        // A null and an empty user id both count as logged out.
-        if (userId == null || userId.length() == 0) {
+        if (currentUserId() == null) {
             initToast("请先登录");
             return false;
         }
